This collector picks one of four behaviours from a bare integer passed to its constructor, so every call site has to remember that 0, 1, 2 and 3 mean refresh, remaining-seconds dialog, navigation and checked notice. The emit switch also holds the whole dialog-building and state-reset work inline, which makes the dispatch hard to read. Give the actions public names callers can use instead of literals, and let each emit branch read as a short call into its own work. Behaviour for the values passed today must stay exactly as it is.

Today the class takes an int called action and uses it in two switches, one in emit and one in runAction. The labels are literal 0, 1 and 2, and everything else falls into default. Nothing in the class says what each number stands for except the file header comment and comments spread through the branches. The collector is built with 0, 1, 2 and 3 from four different places in the program, so those literals have to agree with the switch labels with nothing tying them together.

The second weakness is inside emit. Case 0 and case 2 are short, since they cast to Event and call runAction. Case 1 builds a CleanCampaignPostDialog, fills its arguments with bundleOf and a NicknameProfileState keyed "REMAIN_SECOND_KEY", and shows it in the child fragment manager under "CleanCampaignDialog". The default branch is longer still. It reads string 2132018693, checks it, shows a TitleDialog, looks up the home view model, and runs a compareAndSet loop that drives checkedState to Boolean.FALSE. With all of that inline, the switch in emit runs across dozens of lines, and a reader has to scroll through dialog plumbing to see what the dispatch is.

I want public static final int constants for the four actions: ACTION_REFRESH_ACTIVATION at 0, ACTION_SHOW_CLEAN_CAMPAIGN at 1, ACTION_NAVIGATE at 2 and ACTION_CHECKED_NOTICE at 3. The values have to be exactly these, because existing callers pass the literals and must keep getting what they get now. Because the fields are compile-time constants, Java accepts them as case labels, so both switches can use the names without any other change to how they dispatch.

ACTION_CHECKED_NOTICE is not a switch label. The default branch keeps handling it, and it keeps handling any other value too. Its doc comment says that any action value not listed behaves the same way. That is what the code does today, so I am documenting it rather than narrowing it. Throwing on unknown values would change which exceptions come out, and nothing asks for that.

For emit, I move the two heavy bodies into private methods. One is showCleanCampaignDialog(int), which holds the dialog construction, the "REMAIN_SECOND_KEY" argument and the show call with the "CleanCampaignDialog" tag. The other is showCheckedNotice(boolean), which returns at once on false and otherwise shows the TitleDialog and runs the reset loop. Case 1 becomes a single call with ((Number) obj).intValue(), and default becomes a single call with ((Boolean) obj).booleanValue(). I keep the casts in emit itself so they happen at the same moment they do now. A value of the wrong type still throws ClassCastException from emit before any dialog work starts.

I considered the obvious larger move as well: pulling the refresh and the navigation out of runAction into their own helpers and having emit call them directly. I am holding back from that. runAction is public and other code may well call it. Its current shape, with case 0 refreshing and default navigating to 2131361917, is what emit case 0 and case 2 rely on, and the field comment on action describes that path explicitly. Leaving case 0 and case 2 in emit calling runAction keeps those comments true. It also keeps runAction's default behaviour for actions 1 and 3 exactly as it is. In runAction I only swap the literal 0 label for ACTION_REFRESH_ACTIVATION.

The moved code keeps its own details. The lookup of TorreVelFragment.delegatedProperties, the getClass() call on the fragment, the getString check through AddressFormKt.checkNotNullMessage and the TitleDialog argument list all travel unchanged into the helpers. The comments that explained the dialog tag, the argument key and the retry loop move with the code they describe. The comments left at the call sites in emit shrink to what is still true there. The case 1 comment says the value must be a Number whose int value becomes the seconds count. The default comment says the value must be a Boolean and that the cast fails for anything else.

The false path is the edge I have to get right. Today, when the default branch receives FALSE, the if is skipped, nothing is shown, checkedState is untouched, and emit returns unit. With the helper, the Boolean cast still happens in emit, showCheckedNotice receives false, returns before touching the fragment, and emit returns unit. The effect is identical. On TRUE, the dialog is shown first and the loop runs afterwards, in the same order as before. The loop still reads checkedState, calls booleanValue on what it read, and retries compareAndSet(value, Boolean.FALSE) until it succeeds.

Take an example. With action 1 and an emitted Integer 45, the present code builds the dialog with "REMAIN_SECOND_KEY" mapped to 45, shows it with tag "CleanCampaignDialog", and returns UnitValue.INSTANCE. With the new code, emit computes 45 from the Number, passes it to showCleanCampaignDialog, and the helper builds the same arguments and shows the same tag. The return is still UnitValue.INSTANCE from emit. If a Long 45L arrives instead, intValue() still gives 45 in both versions, because the Number cast did not change.

Another example: action 3 with TRUE, while checkedState currently holds TRUE. Today the TitleDialog is shown with string 2132018693, and the loop reads TRUE and swaps it for FALSE on the first try. After the change the same dialog appears through showCheckedNotice and the same swap happens. Action 4 with TRUE takes exactly the same route in both versions, because it lands in default either way. Action 0 with any Event still ends in runAction refreshing CommunityActivationViewModel. Action 2 still ends in navigate(2131361917, bundle, null) with postId -1.

emit still never suspends and never touches the continuation. Each branch finishes its work synchronously and returns unit, so the class header comment stays accurate. The header says actions 0 and 2 call runAction, action 1 shows the dialog with a seconds count, and any other action shows the TitleDialog on true and resets checkedState. All of that still describes the code. The javadoc on the action field and on runAction is also still correct, since neither switch's routing changes.

A test should pin down that the four constants equal 0, 1, 2 and 3, so that literal callers and named callers mean the same thing. It should then drive emit for each action with a recording fragment stub. Action 1 with 45 shows a CleanCampaignPostDialog whose arguments hold 45 under "REMAIN_SECOND_KEY", tagged "CleanCampaignDialog". Action 3 with FALSE shows nothing and leaves checkedState as it was. Action 3 with TRUE shows a TitleDialog and leaves checkedState FALSE. An out-of-range value such as 7 with TRUE behaves like action 3. A wrong payload type for actions 1 and 3 should still throw ClassCastException, and every successful call should still return UnitValue.INSTANCE.

Nothing outside this class has to change. The call sites can keep their literals and move to the names whenever convenient. The new helpers are private, so no new public surface appears beyond the four constants.

@@ -29,6 +29,18 @@
 import kr.landebex.solroro.feature.community.home.TorreVelViewModel;
 
 public final class TorreVelCollector implements ValueCollector {
+    /** Refreshes the community activation view model each time an Event arrives. */
+    public static final int ACTION_REFRESH_ACTIVATION = 0;
+    /** Shows the clean campaign dialog with the emitted number of remaining seconds. */
+    public static final int ACTION_SHOW_CLEAN_CAMPAIGN = 1;
+    /** Navigates to 2131361917 for the current community each time an Event arrives. */
+    public static final int ACTION_NAVIGATE = 2;
+    /**
+     * Shows the checked notice dialog on a true value and resets checkedState. Any action value
+     * not listed above behaves the same way.
+     */
+    public static final int ACTION_CHECKED_NOTICE = 3;
+
     /**
      * Read by both emit and runAction, so one value picks the branch in each: action 2 reaches
      * emit case 2 and then the default branch of runAction.
@@ -45,50 +57,22 @@
     public final Object emit(Object obj, Continuation2 continuation) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_ACTIVATION:
                 // Only the fact that an Event arrived matters; its contents are not read.
                 Event event = (Event) obj;
                 runAction();
                 return unit;
-            case 1:
-                // The emitted value must be a Number; its int value is sent to the dialog under
-                // "REMAIN_SECOND_KEY".
-                int intValue = ((Number) obj).intValue();
-                DelegatedProperty[] kPropertyArr = TorreVelFragment.delegatedProperties;
-                TorreVelFragment torreVelFragment = this.fragment;
-                torreVelFragment.getClass();
-                CleanCampaignPostDialog cleanCampaignPostDialog = new CleanCampaignPostDialog();
-                cleanCampaignPostDialog.setArguments(SignUpScreenRenderer.bundleOf(new NicknameProfileState[]{new NicknameProfileState("REMAIN_SECOND_KEY", Integer.valueOf(intValue))}));
-                // The dialog goes into the fragment's child fragment manager with tag
-                // "CleanCampaignDialog", so it is tied to this fragment.
-                cleanCampaignPostDialog.show(torreVelFragment.getChildFragmentManager(), "CleanCampaignDialog");
+            case ACTION_SHOW_CLEAN_CAMPAIGN:
+                // The emitted value must be a Number; its int value becomes the seconds count.
+                showCleanCampaignDialog(((Number) obj).intValue());
                 return unit;
-            case 2:
+            case ACTION_NAVIGATE:
                 Event event2 = (Event) obj;
                 runAction();
                 return unit;
             default:
-                // The value must be a Boolean; false emits do nothing and leave checkedState as it
-                // is.
-                if (((Boolean) obj).booleanValue()) {
-                    final TorreVelFragment torreVelFragment2 = this.fragment;
-                    String string = torreVelFragment2.getString(2132018693);
-                    AddressFormKt.checkNotNullMessage(string, "getString(...)");
-                    new TitleDialog(string, false, null, null, null, null, 62).show(torreVelFragment2.getChildFragmentManager(), null);
-                    DelegatedProperty[] kPropertyArr2 = TorreVelFragment.delegatedProperties;
-                    TorreVelViewModel homeViewModel = torreVelFragment2.getHomeViewModel();
-                    MutableValueFlow mutableStateFlow;
-                    Object value;
-                    // Atomically clears the flag once the dialog has been shown.
-                    do {
-                        // The loop retries until compareAndSet succeeds against the value just
-                        // read, so checkedState ends FALSE even if another writer changed it
-                        // meanwhile.
-                        mutableStateFlow = homeViewModel.checkedState;
-                        value = mutableStateFlow.getValue();
-                        ((Boolean) value).booleanValue();
-                    } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
-                }
+                // The value must be a Boolean; the cast fails here for anything else.
+                showCheckedNotice(((Boolean) obj).booleanValue());
                 return unit;
         }
     }
@@ -100,7 +84,7 @@
     public final Object runAction() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_ACTIVATION:
                 ((CommunityActivationViewModel) this.fragment.communityActivationViewModel.getValue()).refresh();
                 return unit;
             default:
@@ -127,4 +111,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a CleanCampaignPostDialog whose arguments carry remainSeconds under
+     * "REMAIN_SECOND_KEY".
+     */
+    private void showCleanCampaignDialog(int remainSeconds) {
+        DelegatedProperty[] kPropertyArr = TorreVelFragment.delegatedProperties;
+        TorreVelFragment torreVelFragment = this.fragment;
+        torreVelFragment.getClass();
+        CleanCampaignPostDialog cleanCampaignPostDialog = new CleanCampaignPostDialog();
+        cleanCampaignPostDialog.setArguments(SignUpScreenRenderer.bundleOf(new NicknameProfileState[]{new NicknameProfileState("REMAIN_SECOND_KEY", Integer.valueOf(remainSeconds))}));
+        // The dialog goes into the fragment's child fragment manager with tag
+        // "CleanCampaignDialog", so it is tied to this fragment.
+        cleanCampaignPostDialog.show(torreVelFragment.getChildFragmentManager(), "CleanCampaignDialog");
+    }
+
+    /**
+     * On true, shows a TitleDialog in the fragment's child fragment manager and then clears
+     * checkedState; false does nothing and leaves checkedState as it is.
+     */
+    private void showCheckedNotice(boolean checked) {
+        if (!checked) {
+            return;
+        }
+        final TorreVelFragment torreVelFragment = this.fragment;
+        String string = torreVelFragment.getString(2132018693);
+        AddressFormKt.checkNotNullMessage(string, "getString(...)");
+        new TitleDialog(string, false, null, null, null, null, 62).show(torreVelFragment.getChildFragmentManager(), null);
+        DelegatedProperty[] kPropertyArr = TorreVelFragment.delegatedProperties;
+        TorreVelViewModel homeViewModel = torreVelFragment.getHomeViewModel();
+        MutableValueFlow mutableStateFlow;
+        Object value;
+        // Atomically clears the flag once the dialog has been shown.
+        do {
+            // The loop retries until compareAndSet succeeds against the value just read, so
+            // checkedState ends FALSE even if another writer changed it meanwhile.
+            mutableStateFlow = homeViewModel.checkedState;
+            value = mutableStateFlow.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
+    }
 }
